Name lookups on the translation unit only look at the first declarator of each simple declaration. A name carried by any later declarator is never found: looking up a declaration gives null, and so does looking up a function declarator. A simple declaration with no declarators makes every lookup throw before later declarations are tried. A null declarator or a declarator without a name does the same. Lookups should cover every declarator and tolerate these malformed entries. Callers also need ways to get every declaration that carries a name and the first declarator of any kind with that name.

The translation unit keeps its top-level declarations in an insertion-ordered list. Two name lookups read that list: getDeclaration(String) and getFunctionDeclarator(String). Both walk the array returned by getDeclarations(true) and consider only entries that are INNASTSimpleDeclaration. For each such entry they take getDeclarators()[0] and compare it with getName().equals(...). The class header comment states this outright: only the name of the first declarator is compared.

That restriction is the real gap. A simple declaration can hold several declarators, since getDeclarators() returns an array. Any name that sits in position one or later cannot be found. Take a simple declaration whose declarators are conv1, a plain declarator, followed by relu1, a function declarator. Today getDeclaration("relu1") returns null and so does getFunctionDeclarator("relu1"). The function lookup is worse still. Because conv1 is not an INNASTFunctionDeclarator, that declaration can never yield a function declarator at all, whatever names it carries.

The fixed index also makes the lookups brittle. A simple declaration whose declarator array is empty throws an ArrayIndexOutOfBoundsException at getDeclarators()[0]. A null declarator, or a declarator whose getName() is null, throws a NullPointerException from the chained call. In both cases the loop stops there, so every declaration after the bad one becomes unreachable. The lookup does not just miss one entry. It fails for the whole unit.

I want both lookups to consider every declarator of every simple declaration. The order is insertion order across declarations and then declarator order within a declaration. The first match wins, which matches the tie-break the current comment already promises for duplicates. Entries that cannot be compared should be skipped, not fatal. An empty array, a null array, a null declarator and an unnamed declarator all count as such entries.

I pull the traversal into three small private static helpers so the two existing lookups and the new ones share one definition of matching. declaratorsOf turns any declaration into an array of declarators. It gives an empty array for non-simple declarations and for a null declarator array. hasName performs the comparison. It keeps the exact getName().equals(name) call the lookups already used, so equality semantics do not shift, and it only adds the null checks in front. findDeclarator returns the first declarator of one declaration that matches a name.

getFunctionDeclarator cannot just reuse findDeclarator. If one declaration carries a plain declarator x followed by a function declarator x, the first named match is the wrong kind. So that lookup iterates declaratorsOf directly and requires both instanceof INNASTFunctionDeclarator and hasName. A same-named plain declarator is passed over and the search continues. I keep its existing null guard on the name.

getDeclaration gains an explicit null guard. Today a null functionID makes every equals(null) call return false, so the method ends with null unless a malformed declaration throws first. Returning null at once gives the same answer without the exception path. I keep getDeclarations(true) as the source in both lookups, because that is what they read now and the header says all lookups read the same list.

Two lookups are missing outright, and I add them as public methods. Once a name can live in any declarator, duplicates across declarations become a real possibility. A caller that wants all of them has no way to ask. findDeclarations(String) returns every declaration with a declarator of that name, in insertion order, as a fresh array. It returns an empty array for no match or a null name, never null. getDeclarator(String) returns the first declarator of any kind with that name. Today only the function-specific variant exists, and the general declaration lookup returns the whole declaration instead of the declarator.

I deliberately do not name the first one getDeclarations(String). The interface already has getDeclarations(INNBinding), and a String overload would make any existing call with a literal null ambiguous at compile time. A distinct name avoids that risk. Both new methods live on the class rather than the interface. Changing INNASTTranslationUnit would force every other implementation to follow, and that is outside this class's job.

A name index built in addDeclaration is the obvious alternative, a map from name to declaration. It does not fit well. Declarators are owned by the declaration objects and can probably still change after being added. An index would go stale silently, and keeping it honest would need hooks on the declaration types themselves. A linear scan over the list is what the class does now. Models are built once by the parsers and then queried, so the scan stays simple and always agrees with the list that accept walks.

Several things stay as they are. addDeclaration still drops null and sets the parent. accept, getChildren, the array-returning getDeclarations overloads, getContainingFilename and the file-path accessors are untouched. The parsers that construct a unit and call accept on it see no difference. The attribute view that reads getDeclarations() also sees no difference. getDeclarations(INNBinding) still returns null; binding resolution is a separate task. The header comment's last sentence becomes false, so I rewrite it to describe the new order and the skipping. The inline comment in getDeclaration that said only the first declarator is compared is replaced with one that says the opposite.

Worked examples pin the behaviour down. Unit A holds one simple declaration with declarators [conv1, relu1], where relu1 is a function declarator. Today getDeclaration("relu1") gives null, getFunctionDeclarator("relu1") gives null, and getDeclaration("conv1") gives the declaration. Afterwards getDeclaration("relu1") gives that declaration and getFunctionDeclarator("relu1") gives relu1. getDeclarator("conv1") gives conv1, and findDeclarations("relu1") gives a one-element array. Unit B holds first a simple declaration with an empty declarator array, then one whose only declarator is a function declarator named fc. Today getDeclaration("fc") and getFunctionDeclarator("fc") both throw ArrayIndexOutOfBoundsException on the first entry. Afterwards the empty declaration is skipped and both lookups find fc.

Tests should cover a match in a non-first declarator for every lookup. They should cover the function lookup skipping a same-named plain declarator that appears earlier. They should cover the first match winning across two declarations that share a name, and findDeclarations returning both in insertion order. Empty, null and unnamed declarators must be tolerated without exceptions, with later declarations still reachable. Null names should give null from the single lookups and an empty array from findDeclarations. A test should also confirm that non-simple declarations never match.

@@ -2,7 +2,8 @@
  * Root node of the model AST: it owns an insertion-ordered list of top-level declarations and
  * drives visitor traversal over them. addDeclaration makes this node the parent of each
  * declaration it stores. getChildren, accept and the name lookups all read that same list. The
- * lookups by name scan simple declarations and compare only the name of their first declarator.
+ * lookups by name scan simple declarations and compare the names of all their declarators, in
+ * declaration order and then declarator order, skipping declarators that are null or unnamed.
  */
 package com.zalrato.vdt.internal.core.dom;
 
@@ -59,6 +60,37 @@
 	@Override
 	public INNASTDeclaration[] getDeclarations() {
 		return getDeclarations(false);
+	}
+
+	/**
+	 * Returns every declaration that has a declarator with the given name, in insertion order.
+	 * The result is a new array and is empty, never null, when nothing matches or the name is null.
+	 */
+	public INNASTDeclaration[] findDeclarations(String name) {
+		ArrayList<INNASTDeclaration> matches = new ArrayList<INNASTDeclaration>();
+		if (null == name)
+			return matches.toArray(new INNASTDeclaration[0]);
+
+		for (INNASTDeclaration declaration : getDeclarations(true)) {
+			if (findDeclarator(declaration, name) != null)
+				matches.add(declaration);
+		}
+		return matches.toArray(new INNASTDeclaration[0]);
+	}
+
+	/**
+	 * Returns the first declarator with the given name, of any kind, or null if there is none.
+	 */
+	public INNASTDeclarator getDeclarator(String name) {
+		if (null == name)
+			return null;
+
+		for (INNASTDeclaration declaration : getDeclarations(true)) {
+			INNASTDeclarator d = findDeclarator(declaration, name);
+			if (d != null)
+				return d;
+		}
+		return null;
 	}
 
 	@Override
@@ -105,14 +137,14 @@
 
 	@Override
 	public INNASTDeclaration getDeclaration(String functionID) {
-		INNASTDeclaration[] declarations = getDeclarations(true);
-		for(int i = 0; i < declarations.length; i++) {
-			if (declarations[i] instanceof INNASTSimpleDeclaration) {
-				// Only the first declarator of each simple declaration is compared, and the first
-				// match in insertion order wins.
-				if (((INNASTSimpleDeclaration)declarations[i]).getDeclarators()[0].getName().equals(functionID))
-					return declarations[i];
-			}
+		if (null == functionID)
+			return null;
+
+		// Every declarator of each simple declaration is compared, not only the first one, and
+		// the first match in insertion order wins.
+		for (INNASTDeclaration declaration : getDeclarations(true)) {
+			if (findDeclarator(declaration, functionID) != null)
+				return declaration;
 		}
 		
 		return null;
@@ -123,11 +155,11 @@
 		if (null == name)
 			return null;
 		
-		INNASTDeclaration[] declarations = getDeclarations(true);
-		for(int i = 0; i < declarations.length; i++){
-			if(declarations[i] instanceof INNASTSimpleDeclaration){
-				INNASTDeclarator d = ((INNASTSimpleDeclaration)declarations[i]).getDeclarators()[0];
-				if(d instanceof INNASTFunctionDeclarator && d.getName().equals(name))
+		// A function declarator in any position is found; other declarators with the same name
+		// are passed over rather than ending the search.
+		for (INNASTDeclaration declaration : getDeclarations(true)) {
+			for (INNASTDeclarator d : declaratorsOf(declaration)) {
+				if (d instanceof INNASTFunctionDeclarator && hasName(d, name))
 					return (INNASTFunctionDeclarator) d;
 			}
 		}
@@ -142,4 +174,35 @@
 		return filePath;
 	}
 
+	/**
+	 * Returns the first declarator of the given declaration that carries the given name, or null.
+	 */
+	private static INNASTDeclarator findDeclarator(INNASTDeclaration declaration, String name) {
+		for (INNASTDeclarator d : declaratorsOf(declaration)) {
+			if (hasName(d, name))
+				return d;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the declarators of a simple declaration, or an empty array for any other kind of
+	 * declaration and for a simple declaration whose declarator array is null.
+	 */
+	private static INNASTDeclarator[] declaratorsOf(INNASTDeclaration declaration) {
+		if (!(declaration instanceof INNASTSimpleDeclaration))
+			return new INNASTDeclarator[0];
+		INNASTDeclarator[] declarators = ((INNASTSimpleDeclaration) declaration).getDeclarators();
+		return declarators == null ? new INNASTDeclarator[0] : declarators;
+	}
+
+	/**
+	 * Compares a declarator's name with the same equals call the lookups always used, skipping
+	 * null declarators and unnamed ones instead of failing on them.
+	 */
+	private static boolean hasName(INNASTDeclarator declarator, String name) {
+		return declarator != null && declarator.getName() != null
+				&& declarator.getName().equals(name);
+	}
+
 }
